Rotating the device on the add-query screen throws away part of what the user prepared. The title and description come back, but the chosen category falls back to the "select category" hint. The attached image is lost, and so is the recorded voice note. Submitting afterwards either gets refused for a missing category or quietly goes out without the attachments. A recreated screen should come back with the same category selected and the same image and recording attached. Playback should still be offered. A recording that was never finished must not be attached.

Today the activity holds the whole draft apart from the two text fields in plain fields: selectedCategory, imagePath and recordingPath. onCreate takes a savedInstanceState but never reads it. It binds the views, runs iniUI and calls getCategories, which hides the scroll view and requests the category list again. When the system recreates the activity, for example on rotation, all three fields start again at their empty-string defaults. The EditTexts probably restore their own text, because they carry ids and editable text views save their content. So the screen ends up half restored: the words survive, but the choices and attachments do not.

The category loss has a specific cause in getCategoriesResult. After it fills the adapter, it always calls spCategory.setSelection(nList.size() - 1), which is the hint row. It then installs the listener, and that listener sets selectedCategory to "" for the hint position. Even if the Spinner had remembered a position, this code overrides it. Take the categories with ids "4", "7" and "9", where the user picked the second one so that selectedCategory is "7". After a rotation, nList has four entries and the selection lands on position 3. selectedCategory becomes "", and pressing submit shows please_select_category. The user has to choose the category again without any hint that anything was lost.

The attachments fare worse, because nothing signals their loss at all. imagePath goes back to "" and ivImage shows whatever the layout defines. recordingPath goes back to "", and the mic icon is shown again, so the recorded note is simply gone. If the user doesn't notice and submits, Const.requestAddQuery receives empty paths and the query goes out without the image or the audio the user believed was attached.

The fix belongs in the instance-state mechanism, not in some persistent store. The need is to survive recreation of the same screen. Keeping a draft after the user backs out is a different feature. It would also raise questions about which logged-in user the draft belongs to, and this screen has no business answering those. So I will override onSaveInstanceState to write the category id and the two paths under three new keys. onCreate will read them back through a restore step that runs after iniUI and before getCategories.

The category cannot be applied straight away, because the spinner has no adapter until the server answers. So the restored id goes into a new pendingCategory field. getCategoriesResult then searches list for an entry whose id equals it. If it finds one, it selects that position and sets selectedCategory directly, so the value is right even before the listener fires. If the id is no longer offered, the hint stays selected, just as today. Either way pendingCategory is cleared, because it is meant to be used once. In the example above, pendingCategory is "7", the loop finds it at index 1, setSelection(1) is called, and selectedCategory is "7" again. The later onItemSelected call for position 1 writes the same id.

One case needs care on the save side. If the activity is recreated twice before the categories arrive, selectedCategory is still "" while pendingCategory holds the id. Saving selectedCategory alone would then lose the id on the second rotation. So the saved value is selectedCategory when it is non-empty, and pendingCategory otherwise. Once the list has loaded, pendingCategory is empty again. From then on, a deliberate choice of the hint row saves "" as it should.

For the image, restoring means setting imagePath and loading it into ivImage with the same Utils.loadImage call and placeholder that imagePathResult uses, so the screen looks just as it did after picking. The picker almost certainly reports a local file path, since that path is both shown and uploaded. I therefore only restore it when the file still exists. A path whose file has vanished would otherwise be sent with the request.

The recording is the subtle part. A rotation usually happens after the recording has finished, and in that case recordingPath points at a complete file. The restored screen should then show the play icon and hide the mic, recording and pause icons. stopRecording's success branch sets up exactly that state, so I will pull the icon switching into a small helper, showRecordedState, and call it from both places. It also hides ivAudio and ivPause. In the stopRecording case those are already hidden, so the visible behaviour there does not change.

If the recording is still running at save time, the outcome depends on what comes next. During a configuration change, onDestroy runs on the old instance and calls stopRecording, which finishes the MPEG-4 file before the new instance is created, so the saved path is good. If the activity is only being backgrounded and the process is later killed, onDestroy may never run. The file is then left unfinished and would not play or upload properly. isChangingConfigurations() tells these cases apart at save time. So when ivRecording is visible and no configuration change is under way, I will save an empty recording path. If the process survives, the same instance resumes and ignores the bundle, so nothing is lost in that case.

On the restore side I will still check that the file exists and has a non-zero length before trusting it. stopRecording can fail during that onDestroy and clear recordingPath on the old instance after the bundle has already been written. The file check catches that mismatch. Anything that fails the check leaves recordingPath as "", so submit sends no audio, which is how a failed recording is treated today.

Playback needs nothing special. The old player is stopped and released in onDestroy, and the new instance has player == null. Tapping play takes the existing lazy-creation path in playMusicPlayer with the restored recordingPath. The attachment icons are restored whether or not the plan is paid, but checkPlan in onResume still decides whether llAttachment is visible at all. A restored draft could only hold attachments if the row was available when they were made.

Several comments become inaccurate and need mending: the class header, the notes on imagePath and recordingPath, which say they only change through the picker or a new recording, the onDestroy remark about stopping the recorder, and the remark in getCategoriesResult that the hint is always selected at start.

A test should rotate after picking the second category and check that submit sends "7". It should rotate with a finished recording and check that play is offered and the same path reaches requestAddQuery. It should rotate in the middle of a recording and check that the file is finished and attached. It should simulate a restore with a missing or zero-length file and check that the mic icon comes back with no audio sent. Finally, it should restore a category id that is absent from the new list and check that the hint stays selected.

@@ -6,7 +6,8 @@
  * @Subscribe methods. Those methods run only between the registration in onResume and the
  * unregistration in onDestroy. Recording and playback swap the visibility of the mic, recording,
  * play and pause icons, while recordingPath and imagePath carry the attachments into the submit
- * request.
+ * request. The chosen category and both attachments are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, comes back with the same draft.
  */
 package orem.instanurse.activities;
 
@@ -94,12 +95,13 @@
 
     /**
      * An empty selectedCategory means the spinner's hint row is selected, which blocks submit;
-     * imagePath stays empty until the image picker reports a path.
+     * imagePath stays empty until the image picker reports a path or restoreDraft brings back a
+     * saved one whose file still exists.
      */
     String selectedCategory = "", imagePath = "";
     /**
-     * Set to a new timestamped file each time recording starts, and cleared to empty whenever
-     * recording fails, so submit then sends no audio.
+     * Set to a new timestamped file each time recording starts, or to a saved finished file by
+     * restoreDraft, and cleared to empty whenever recording fails, so submit then sends no audio.
      */
     String recordingPath = "";
     /**
@@ -107,6 +109,20 @@
      * and storage request.
      */
     int REQUEST_CODE_RECORDING = 2001;
+
+    /**
+     * Keys under which the chosen category and the attachment paths are kept in the saved
+     * instance state. Title and description are restored by their EditTexts themselves.
+     */
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
+    static final String KEY_IMAGE_PATH = "image_path";
+    static final String KEY_RECORDING_PATH = "recording_path";
+
+    /**
+     * A category id restored from saved state that waits for getCategoriesResult to find its
+     * spinner position; empty when there is nothing left to restore.
+     */
+    String pendingCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,54 @@
         ButterKnife.bind(this);
         // Setup and the category request run once per activity instance, not on every resume.
         iniUI();
+        // The draft is restored before the categories are requested, so the saved category is
+        // already pending when the list arrives.
+        restoreDraft(savedInstanceState);
         getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive the restored id is still pending, so that one is kept rather
+        // than the empty selection.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.isEmpty() ? pendingCategory : selectedCategory);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        // A recording still in progress is finished cleanly only when onDestroy stops it, which is
+        // certain only during a configuration change; otherwise the file may be left unfinished,
+        // so its path is not kept.
+        if (ivRecording.getVisibility() == View.VISIBLE && !isChangingConfigurations()) {
+            outState.putString(KEY_RECORDING_PATH, "");
+        } else {
+            outState.putString(KEY_RECORDING_PATH, recordingPath);
+        }
+    }
+
+    public void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied later by getCategoriesResult, once the spinner has its entries.
+        pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
+
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        // A picked file that has gone away since the save is dropped, so submit does not send a
+        // path that no longer exists.
+        if (!savedImage.isEmpty() && new File(savedImage).exists()) {
+            imagePath = savedImage;
+            Utils.loadImage(mContext, imagePath, ivImage, R.drawable.ic_user_placeholder);
+        }
+
+        String savedRecording = savedInstanceState.getString(KEY_RECORDING_PATH, "");
+        File recording = new File(savedRecording);
+        // An empty or missing file means the recorder never finished writing audio, which is
+        // treated like a failed recording and leaves the mic in place.
+        if (!savedRecording.isEmpty() && recording.exists() && recording.length() > 0) {
+            recordingPath = savedRecording;
+            showRecordedState();
+        } else {
+            recordingPath = "";
+        }
     }
 
     public void iniUI() {
@@ -153,7 +216,8 @@
         super.onDestroy();
         unRegisterEventBus();
         // Stops any active recording before the activity goes away; with no recorder the stop call
-        // throws and the catch only clears recordingPath.
+        // throws and the catch only clears recordingPath. On a configuration change this finishes
+        // the file whose path was saved for the new instance.
         stopRecording();
         stopMusicPlayer();
         // Released only after stopMusicPlayer has stopped any playback.
@@ -285,8 +349,7 @@
             // A file on disk after stop means the capture worked, so the play button replaces the
             // recording icon; if no file exists the mic comes back for another try.
             if (file.exists()) {
-                ivRecording.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+                showRecordedState();
             } else {
                 recordingPath = "";
                 Utils.showToast(mContext, getString(R.string.failed_to_make_recording));
@@ -306,6 +369,15 @@
             }
             Utils.showLog("Exception while stop : " + e.getMessage());
         }
+    }
+
+    public void showRecordedState() {
+        // A finished recording offers only playback: the mic, recording and pause icons are hidden
+        // and the play icon is shown.
+        ivAudio.setVisibility(View.GONE);
+        ivRecording.setVisibility(View.GONE);
+        ivPause.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     public void setupMediaRecorder() {
@@ -440,9 +512,22 @@
 
         expAdapter.setDropDownViewResource(R.layout.spinner_textview);
         spCategory.setAdapter(expAdapter);
-        // Selects the hint at start. With three categories nList has four entries, the dropdown
-        // shows three, and position 3 is the hint, so selectedCategory stays empty.
-        spCategory.setSelection(nList.size() - 1);
+        // Selects the hint at start unless a restored category is still offered. With three
+        // categories nList has four entries, the dropdown shows three, and position 3 is the hint,
+        // so selectedCategory stays empty.
+        int startPosition = nList.size() - 1;
+        if (!pendingCategory.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingCategory.equals(list.get(i).id)) {
+                    startPosition = i;
+                    selectedCategory = pendingCategory;
+                    break;
+                }
+            }
+            // The saved id is used once; if it is no longer offered, the hint stays selected.
+            pendingCategory = "";
+        }
+        spCategory.setSelection(startPosition);
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
